The floating drag window only works for the screen and view size it starts with. The screen size is read once, and the view's own size is captured only at the first layout. After a rotation, a display size change or a change in the content's size, the window can end up off screen or part way along an edge. Later snaps also aim at a stale right edge. The window should follow these changes. A window resting against the left or right edge should stay flush with that edge, and any other window should be pulled back fully inside the screen.

Today the layout reads `screenWidth` and `screenHeight` from the display metrics in the constructor and never reads them again. The view's own `width` and `height` are taken in `onLayout` only while `width` is still 0, so they freeze at the first non-zero layout. Both pairs feed the vertical clamp in `updatePosition` and the right-edge target `screenWidth - width` in `snapToEdge`. Once either pair is out of date, both calculations are wrong. Nothing moves the window when sizes change. It only moves when a touch arrives.

Take a 1080 by 2000 portrait screen and a view of 200 by 150, snapped to the right edge at x=880 and dragged low to y=1850. Rotate to 2000 by 1080. The stored values stay 1080 and 2000, so the window sits at x=880, roughly in the middle of the wider screen, and at y=1850, below the new 1080 bottom. The next drag still clamps y against 2000, and the next snap to the right still goes to 880, not 1800. In the second case the content grows from 200 to 300 wide while the window is docked right on the original screen. `width` stays 200, so the window overflows the edge by 100 pixels and every later snap repeats that.

The first fix is to make the stored sizes follow reality. I move the display read into a small `refreshScreenSize` helper. The constructor calls it, and so does `onConfigurationChanged`. The helper returns whether anything differs, so a configuration change that leaves the size alone, such as a locale or night-mode switch, does not touch the window. I keep reading `getResources().getDisplayMetrics()` rather than deriving pixels from `Configuration.screenWidthDp`, because the rest of the class already measures in those metrics. By the time a view hears of the configuration change, the context's resources are probably already updated. If they are not, the size pass that usually follows a rotation still corrects the view side.

For the view size, `onSizeChanged` is the natural hook instead of a one-time capture in `onLayout`. It reports every change with the new values. I drop the `onLayout` override, since without the capture it would do nothing else but call super. I keep the old rule that a zero size is ignored, so a momentarily empty layout leaves the last real dimensions in place and does not turn the right edge into `screenWidth`.

Knowing the sizes is not enough. The window also has to be put back in the right place, and that needs to know where it belongs. A window at x=880 could be snapped to the right edge, or the user could have left it there by hand. After a rotation the first should go to the new right edge, and the second should only be kept on screen. So the layout tracks a docking state with three values: none, left and right. `addToWindow` places the window at x=0, so it starts docked left. `snapToEdge` records the chosen side the moment it decides, before the animation starts. A move in `updatePosition(false)` that actually changes `layoutParams.x` clears the state.

That last condition matters. `dispatchTouchEvent` calls `updatePosition` on every move, even on a tap where the finger hardly shifts and the computed left equals the current x. Clearing the state on every move would make a tap on a docked window forget its edge. Comparing against the current x avoids that. A one-pixel jitter during a tap still counts as a move, and that window then only gets clamped, not re-docked, after a later size change. I accept that, because the window really is one pixel off the edge at that point.

The repositioning itself lives in one place, `fitToScreen`. A docked window gets x from a shared `edgeX` helper: 0 for left, `screenWidth - width` for right. An undocked window has x clamped to between 0 and `screenWidth - width`. In both cases y goes through the same vertical clamp the drag uses. That clamp moves out of `updatePosition` into `clampY` without changing its order: first the floor at 0, then the cap at `screenHeight - height`. A view taller than the screen therefore still ends up with the same negative top as before. When nothing changes, the window manager is not called at all.

The same `edgeX` helper now gives the snap target, so the snap and the re-dock cannot disagree. Using it also fixes the `isNeedSnapToEdge` branch of `updatePosition`. That branch set `left = screenWidth` for the right side, which puts the window's left edge on the screen's right border, so the window is entirely off screen. Its own comment says it should dock to the right edge. With `edgeX` it lands at `screenWidth - width` and records the docking side. That branch is private and currently always reached with `false`, so nobody observes the change today.

Running animations need care. The snap animator captures its end value when it is created. If a size change lands during the 200 ms slide, the animator would keep writing the old target after `fitToScreen` has placed the window. I therefore keep the animator in a field, and `cancelSnap` stops it. `fitToScreen` cancels before placing the window, and `snapToEdge` cancels any earlier slide before starting a new one. Because the docking side was recorded at the start of the snap, cancelling mid-slide and jumping to `edgeX` finishes the move at the correct new edge. `onDetachedFromWindow` also cancels. Otherwise an animation still running when the window is removed would call `updateViewLayout` on a view the window manager no longer knows, which throws.

`onSizeChanged` runs inside a layout pass, and `updateViewLayout` asks for a new layout of the window. So the size hook posts the repositioning to run after the pass rather than calling it inline. `fitToScreen` returns early when `layoutParams` is null or the view has no window token. That happens before `addToWindow`, or after removal, or probably when a subclass is measured before it is added. The first `onSizeChanged` after `addToWindow` also goes through it. For a docked-left window at y=800 it changes nothing and skips the window manager call.

I considered deriving everything freshly from `getWidth()` and the display on each use instead of storing it. That would spread display lookups through the touch path and still would not move a window that nobody touches. The stored fields stay, because the subclass probably reads them and the clamp and snap code already rely on them. They now simply stay current. I keep the left-edge-against-half-width rule of `snapToEdge` and the unclamped horizontal drag as they are. Only the reaction to size changes is new.

With the new code, the rotation example gives `screenWidth` 2000 and `screenHeight` 1080. The window is docked right, so x becomes 2000 - 200 = 1800, and y=1850 is capped to 1080 - 150 = 930. In the growing-content example, `onSizeChanged` reports 300. The posted repositioning moves the docked-right window from 880 to 780, and a later snap to the right also goes to 780. A window the user slowly dragged to x=1000 on the 1080 screen, with the 200 width, is undocked. After rotating to 2000 it is already inside, so x stays 1000 and only y is capped.

The comments on the fields that describe one-time capture become false, so they change to describe the refreshed values, and the comment on `onLayout` goes away with the override. The comments in `snapToEdge` and `updatePosition` keep their meaning. A test should pin down that a right-docked window ends flush with the new right edge after a width change and after a screen change. It should check that an undocked window is clamped on both axes, that a tap without movement keeps the docking state, and that a size change during the snap animation leaves the window at the new edge and not at the old target.

@@ -9,8 +9,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,13 +22,15 @@
 public class DragViewLayout extends RelativeLayout {
 
     /**
-     * Measured size of this view. It stays 0 until onLayout first sees a non-zero width, and the Y
-     * clamp and the right-edge target both depend on it.
+     * Measured size of this view. It stays 0 until the first non-zero size is reported, and it is
+     * refreshed on every later non-zero size change. The Y clamp and the right-edge target both
+     * depend on it.
      */
     int width;
     int height;
     /**
-     * Read once in the constructor, so later changes to the display size are not picked up.
+     * Read in the constructor and read again on every configuration change, so a rotation or a
+     * change of the display size is picked up.
      */
     int screenWidth;
 
@@ -40,6 +44,21 @@
     WindowManager.LayoutParams layoutParams;
 
     /**
+     * Which screen edge the window currently rests against. A window that was moved without a
+     * snap rests against neither, and is only pulled back inside the screen when sizes change.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockedEdge = DOCK_NONE;
+
+    /**
+     * The running snap animation, kept so that a size change or a removal can stop it before it
+     * writes a stale target into layoutParams.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Set only when a single move step goes beyond touchSlop, and cleared on release.
      */
     boolean isDragging = false;
@@ -62,13 +81,24 @@
 
     public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the current display size. Returns true when either dimension differs from the values
+     * held before the call.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
     }
 
     /**
@@ -77,27 +107,45 @@
      * slides to 880.
      */
     private void snapToEdge() {
-        ValueAnimator anim;
+        cancelSnap();
         int currentX = layoutParams.x;
 
-        // Compares the window's left edge, not its centre, against half the screen width.
+        // Compares the window's left edge, not its centre, against half the screen width. The
+        // chosen edge is remembered at once, so a size change during the animation still knows
+        // where the window belongs.
         if (currentX < screenWidth / 2) {
             // 移动到左侧
-            anim = ValueAnimator.ofInt(currentX, 0);
+            dockedEdge = DOCK_LEFT;
         } else {
             // 移动到右侧
-            anim = ValueAnimator.ofInt(currentX, screenWidth - width);
-        }
-
-        anim.setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            dockedEdge = DOCK_RIGHT;
+        }
+        snapAnimator = ValueAnimator.ofInt(currentX, edgeX(dockedEdge));
+
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams.x = (int) animation.getAnimatedValue();
                 windowManager.updateViewLayout(DragViewLayout.this, layoutParams);
             }
         });
-        anim.start();
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * X position of the window's left edge when it rests against the given edge. For a screen
+     * width of 1080 and a view width of 200, the right edge gives 880 and the left edge gives 0.
+     */
+    private int edgeX(int edge) {
+        return edge == DOCK_RIGHT ? screenWidth - width : 0;
     }
 
     /**
@@ -109,16 +157,26 @@
         int top = (int) (rawTouchY - touchOffsetY);
         // 如果当前X坐标靠近屏幕右侧，则直接停靠右侧边缘
         if (isNeedSnapToEdge) {
-            left = isOnRightHalf() ? screenWidth : 0;
-        }
+            dockedEdge = isOnRightHalf() ? DOCK_RIGHT : DOCK_LEFT;
+            left = edgeX(dockedEdge);
+        } else if (left != layoutParams.x) {
+            // A window that actually moves no longer rests against an edge.
+            dockedEdge = DOCK_NONE;
+        }
+        layoutParams.x = left;
+        layoutParams.y = clampY(top);
+        windowManager.updateViewLayout(DragViewLayout.this, layoutParams);
+    }
+
+    /**
+     * Keeps the whole view on screen vertically. For example, with a screen height of 2000 and a
+     * view height of 150, a top of 1900 becomes 1850.
+     */
+    private int clampY(int top) {
         // 限制Y坐标在屏幕内
         if (top < 0) top = 0;
-        // Keeps the whole view on screen vertically. For example, with a screen height of 2000 and
-        // a view height of 150, a top of 1900 becomes 1850.
         if (top > screenHeight - height) top = screenHeight - height;
-        layoutParams.x = left;
-        layoutParams.y = top;
-        windowManager.updateViewLayout(DragViewLayout.this, layoutParams);
+        return top;
     }
 
     /**
@@ -136,6 +194,7 @@
         layoutParams.x = 0;// 初始位置
         // Starts at the left edge, 40% down. For a screen height of 2000, that is y=800.
         layoutParams.y = (int) (screenHeight * .4); //Y 轴与父容器边界；正值向下偏移；负值向上偏移
+        dockedEdge = DOCK_LEFT;
         windowManager.addView(DragViewLayout.this, layoutParams);
     }
 
@@ -189,13 +248,60 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Captured only once. Later size changes are not picked up, and a layout with zero width
-        // leaves it to be retried on the next layout.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the last real dimensions, so an empty layout does not move the
+        // right-edge target onto the screen border.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        // Runs after the current layout pass, because moving the window asks for a new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshScreenSize()) {
+            fitToScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window back to where it belongs after the screen or the view has changed size. A
+     * docked window goes back to the same edge; any other window is only pulled inside the screen.
+     */
+    private void fitToScreen() {
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int x = layoutParams.x;
+        if (dockedEdge != DOCK_NONE) {
+            x = edgeX(dockedEdge);
+        } else {
+            if (x > screenWidth - width) x = screenWidth - width;
+            if (x < 0) x = 0;
+        }
+        int y = clampY(layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(DragViewLayout.this, layoutParams);
     }
 }
